The page can read the screen brightness as a percent but cannot change it. The screen timeout can already be both read and written, so brightness is the odd one out. There is also no way to tell whether the system is adjusting brightness on its own. In that mode a manual level has no effect.

Wanted: the page can set brightness as a percent, with out-of-range values clamped. It can also read and switch automatic brightness. A new level should show on the hosting screen right away, and a multiple of ten should read back unchanged.

Today `GetScreenLevel` is the only brightness helper. It reads `Settings.System.SCREEN_BRIGHTNESS`, which runs from 0 to 255. It divides by 2.55, takes the ceiling, rounds down to a multiple of ten and never returns less than 1. For a stored 128 that gives 128 / 2.55 = 50.2, ceiling 51, then 50. Nothing in the class goes the other way. The nearby timeout pair shows the pattern the page already expects: `getScreenLockTimeout` reads and `setScreenLockTimeout` writes. Brightness has the reader without the writer.

Adding a writer is not just a `putInt` on `SCREEN_BRIGHTNESS`. The setting is only used while `SCREEN_BRIGHTNESS_MODE` is manual. With automatic brightness on, the stored value is ignored, so a write would succeed and change nothing the user can see. The page also has no way to learn which mode is active. That is why I want a reader and a writer for the mode as well. The level setter should switch the mode to manual when it finds it automatic.

The percent-to-level conversion has to agree with the existing reader. I do not want to change what `GetScreenLevel` returns for any stored value, because the page already shows that number. So I move its last three lines unchanged into a private `levelToPercent`, and `GetScreenLevel` returns `levelToPercent(level)`. The default of 1 for a missing setting still passes through the same lines, so a missing setting still gives 1. The inverse, `percentToLevel`, uses integer arithmetic: `(percent * MAX_BRIGHTNESS_LEVEL + 50) / 100`. That is a rounded percent of 255 with no floating point, so I need not reason about how 2.55 is stored in a double when writing.

Check of the reading back for 50: 50 * 255 = 12750, plus 50, divided by 100 gives 128. The reader turns 128 into 50, as its own comment already works out. For 100: 25550 / 100 = 255, which reads as 100.

In general a multiple of ten survives the round trip. For 10k the written level is 25.5k rounded. For even k that is exactly 25.5k, which divides back to about 10k. For odd k it is 25.5k + 0.5, which divides back to 10k plus about 0.2. In both cases the ceiling is 10k or 10k + 1, and rounding down to tens gives 10k.

Values in between do not all survive. A request for 29 stores 74, which reads back as 30. A request for 9 stores 23, which reads back as 10. The ceiling in the old reader causes this, and I am keeping that reader as it is. So the promise I document is only the one about multiples of ten.

Out-of-range input is clamped rather than rejected. The page bridge has no clear way to report an error, and the other setters here do not validate either. `setScreenLevel(0)` and negative values become 1, and 1 stores (255 + 50) / 100 = 3. I keep a floor of 1 rather than 0 because level 0 can blank the backlight on some panels. The reader never reports below 1 anyway. `setScreenLevel(150)` becomes 100 and stores 255.

The other part is what the user sees. A window without a brightness override follows the system level, so writing the setting is what counts for the rest of the device. I also want the hosting page to reflect the change at once, however quickly a given device picks up the settings write. So the setter also sets `screenBrightness` on the hosting window's `WindowManager.LayoutParams`, as a fraction of `MAX_BRIGHTNESS_LEVEL`; for 128 that is about 0.502.

Window attributes must be changed on the UI thread. The bridge methods that call into this class probably run on a background thread, so `applyWindowBrightness` posts its work with `context.runOnUiThread`. It reads the attributes, sets the field and writes them back. That needs the `android.view.WindowManager` import. `context` is already the hosting `Activity`, so `getWindow` and `runOnUiThread` are available without any cast.

A window override has a cost: once set, the page stays at that level even if the system level later changes by other means. Turning automatic brightness back on is where that matters most. So `setAutoBrightness(true)` also resets the window to `BRIGHTNESS_OVERRIDE_NONE`, letting the system and its light sensor take over again. `setAutoBrightness(false)` leaves the window alone, because the level setter sets its own override right after. `isAutoBrightnessOn` reads the mode with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the fallback. A missing setting therefore reads as manual, in the same way `isAirplaneModeOn` treats a missing value as off.

I considered having the setter open the system display screen, as `toggleAirplaneMode` and `openGPSSettingsIntent` do with request code 100. That would keep the class out of system settings. But the class already writes `SCREEN_OFF_TIMEOUT` directly, so a direct write fits better here. It also gives the page a slider that actually works, instead of a round trip through another screen.

I also considered using only the window override and not touching the system setting. That is cheaper, but `GetScreenLevel` reads the system setting. The page would then show the old value right after setting a new one, which breaks the pairing I want.

Like `setScreenLockTimeout`, the new writers depend on the app being allowed to write system settings. I do not add a separate check for this, since the existing setter does not have one either. I add a sentence to the class comment so the requirement sits next to the note about the static `context`. The comment still describes `context` correctly, because every new public helper goes through it. The header's line about the two settings screens still holds, since no new screen is opened.

A test should pin down several things. `setScreenLevel(50)` followed by `GetScreenLevel()` gives 50, and likewise 10 and 100. `setScreenLevel(0)` stores 3 and `setScreenLevel(150)` stores 255, read through `Settings.System`. With automatic mode on, `setScreenLevel` leaves `isAutoBrightnessOn()` false. `setAutoBrightness(true)` makes `isAutoBrightnessOn()` true. For an existing stored level such as 128 or 10, `GetScreenLevel` must still give 50 and 1, so that the refactor is shown to keep behaviour.

@@ -4,6 +4,8 @@
  * JsInterface. Every helper except IsBluetoothOn goes through the static context, which
  * MainActivity.onCreate assigns before its page loads, so calling them before that throws a
  * NullPointerException. Both settings screens are started for a result with request code 100.
+ * Brightness writes also change the hosting window on its UI thread, and like the screen timeout
+ * they need the app to be allowed to write system settings.
  */
 package com.daldeVia;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +29,11 @@
      * The hosting Activity, assigned once in MainActivity.onCreate and shared by the helpers here.
      */
     public static Activity context;
+
+    /**
+     * Highest value of Settings.System.SCREEN_BRIGHTNESS; the page works in percent instead.
+     */
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
 
     /**
      * Only WIFI_STATE_ENABLED counts as on; the enabling, disabling and unknown states return
@@ -160,9 +168,31 @@
     }
 
     /**
+     * True when the system adjusts brightness itself. A missing setting reads as manual.
+     */
+    public static boolean isAutoBrightnessOn() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches automatic brightness on or off. Turning it on also drops the brightness override
+     * of the hosting window so that the system level shows there again.
+     */
+    public static void setAutoBrightness(boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (enabled) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    /**
      * Turns brightness 0 to 255 into a percent rounded down to a multiple of ten, never below 1.
      * For 128: 128 / 2.55 = 50.2, ceil 51, then 50; for 10: ceil 3.92 = 4, then 0, so 1 is
-     * returned. A missing setting keeps the default level 1, which also ends as 1.
+     * returned. A missing setting keeps the default level 1, which also ends as 1. A multiple of
+     * ten written with setScreenLevel reads back unchanged.
      */
     public static int GetScreenLevel() {
         int level = 1;
@@ -172,9 +202,51 @@
         catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        return levelToPercent(level);
+    }
+
+    /**
+     * Sets the system brightness from a percent, clamped to 1 to 100, and shows it at once in the
+     * hosting window. Automatic brightness is switched off first, since the stored level is
+     * ignored while it is on. For 50 the stored level is 128; for 0 it is 3, as 1 percent.
+     */
+    public static void setScreenLevel(int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        int level = percentToLevel(clamped);
+
+        if (isAutoBrightnessOn()) {
+            setAutoBrightness(false);
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        applyWindowBrightness(level / (float) MAX_BRIGHTNESS_LEVEL);
+    }
+
+    /**
+     * Rounded percent of the highest level, in integers: 50 gives 128, 100 gives 255.
+     */
+    private static int percentToLevel(int percent) {
+        return (percent * MAX_BRIGHTNESS_LEVEL + 50) / 100;
+    }
+
+    private static int levelToPercent(int level) {
         int val = (int)Math.ceil(level / 2.55);
         val = (val / 10)*10;
 
         return  val >= 1 ? val : 1;
     }
+
+    /**
+     * Sets the hosting window's brightness override, 0 to 1 or BRIGHTNESS_OVERRIDE_NONE. Window
+     * attributes may only change on the UI thread, so the work is posted there.
+     */
+    private static void applyWindowBrightness(final float brightness) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                params.screenBrightness = brightness;
+                context.getWindow().setAttributes(params);
+            }
+        });
+    }
 }
